The club list shows each club's name and description as plain text. That is fine for recommendations, but the club search screen uses the same list, and there a user cannot see why a club came up in the results, especially when the match sits inside a long description. Let a screen give the list its search keyword through `setHighlightKeyword`, and have every occurrence in the name and description stand out in colour, ignoring letter case. Clearing the keyword restores plain text, and screens that never set one must look exactly as they do today.

Today the row binding passes `club.getClubName()` and `club.getClubDesc()` straight to `setText`, so both texts are drawn in one colour whatever brought the club into the list. The adapter has no notion of a search: what it takes from a screen after construction is the follow listener, through `setFollowClubClickListener`. For a list of recommendations that is enough, because there is no query to relate the rows to.

The need comes from reuse. `ClubSearchClubFragment` builds this same adapter for its results, as do `DynamicRecommendClubFragment` and `FindClubNewFragment` for their lists. On a search screen the obvious question about a row is why it matched, and the row does not answer it. The feature therefore has to be optional and off by default, so that the other two screens need no change and see none.

I put the highlighting in the adapter and not in the fragment or the data. A fragment could write markup into the club's name before handing the list over, but the same `Club` object goes back to it through the follow callback, and a name altered for display would then travel with it. Colouring at bind time keeps the data clean. I also prefer a setter to another constructor argument: the keyword changes with every search while the adapter probably lives on, and the three existing constructor calls keep compiling as they are.

For the matching itself, the tempting shortcut is to lower-case both strings and walk through them with `indexOf`. That is slightly wrong, because lower-casing can change the length of a string for some characters, and the offsets then no longer fit the original text. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` reports offsets in the text it is given, which is exactly what a span needs. I compile it once in the setter, so binding a row only runs the matcher.

The keyword is whatever a user types, so it has to be treated as literal text. `Pattern.quote` takes care of that. Take the keyword "(5km" and a club called "Night Run (5km)". Compiled unquoted, the open bracket would throw a `PatternSyntaxException` as soon as the keyword is set. Quoted, it matches from 10 to 14 and those four characters are coloured. I trim the keyword as well, since a trailing space left by the keyboard would otherwise stop most matches.

A plainer case is the keyword "run" with the name "Beijing Run Club" and the description "Running every Sunday, run with us". Under the present lines both views receive the bare strings and nothing marks the match. Under the new lines the name gets a blue span from 8 to 11, and the description gets two, from 0 to 3 and from 22 to 25. The characters themselves are untouched, so "Run" keeps its capital letter. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of marking a second range.

Null, empty and blank keywords all mean no highlighting: the setter stores a null pattern, and the helper then hands back the very object it was given. With no keyword ever set, the field starts as null and `setText` gets the same value as today. A null name or description also passes straight through, which matters because building a `SpannableString` from null would crash where the present call does not. Row recycling brings no trouble either, since every bind sets both texts afresh and no old span can linger in a reused view.

The setter ends with `notifyDataSetChanged`, so rows already on screen pick up a new or cleared keyword at once. Without it, a screen that clears its search box would keep stale colouring until something else refreshed the list. The cost is one extra rebind when a search sets the keyword and then refreshes its results, which I accept. It does mean the setter belongs on the main thread, like any other adapter refresh. Between setting the keyword and the arrival of new results, the old rows are briefly coloured for the new keyword, which is harmless.

The member count line stays as it is. It is a number followed by fixed wording, and colouring a digit because somebody searched for "5" would be noise. The search fragment still has to call `setHighlightKeyword` with its query before users see any difference, and that is a separate step in that class. I also add the option to the comment at the top, so that a reader learns of it there.

A test should pin down the spans on both text views: no spans when no keyword is set, the offsets above for "run", two spans for two matches in one text, the bracket keyword not throwing, and a blank keyword after a real one bringing plain text back. It should also bind a recycled view from a matching club to one without a match and check that no colour remains.

@@ -4,10 +4,16 @@
  * hands the Club to the FollowClubClickListener set through setFollowClubClickListener. The
  * adapter itself does not change the club's follow state. The label therefore changes only after
  * the data changes and the list binds the row again.
+ *
+ * A search screen can pass its keyword to setHighlightKeyword. Matches in the name and the
+ * description are then coloured. Without a keyword both are shown as plain text.
  */
 package com.jalvavio.platform.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,8 @@
 import com.jalvavio.platform.entity.Club;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 推荐俱乐部---适配器
@@ -39,6 +47,11 @@
      * must run before any follow button is tapped.
      */
     private FollowClubClickListener listener;
+
+    /**
+     * Finds the search keyword in a club's texts; null while nothing is to be highlighted.
+     */
+    private Pattern highlightPattern;
 
 
     public RecommendClubAdapter(Context context, List<Object> list) {
@@ -80,10 +93,10 @@
         bitmapUtils.display(holder.list_item_club_image, club.getClubLogoLink());
 
         //俱乐部名称
-        holder.list_item_club_tv_name.setText(club.getClubName());
+        holder.list_item_club_tv_name.setText(highlightMatches(club.getClubName()));
 
         //俱乐部介绍
-        holder.list_item_club_tv_content.setText(club.getClubDesc());
+        holder.list_item_club_tv_content.setText(highlightMatches(club.getClubDesc()));
 
         //xx人已加入
         holder.list_item_club_tv_count.setText(club.getClubMember() + "人已加入");
@@ -123,6 +136,42 @@
     }
 
     /**
+     * 设置需要高亮的搜索关键字
+     *
+     * @param keyword 搜索关键字; null or blank turns highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            highlightPattern = null;
+        } else {
+            // Quoted, because users may type characters that have a meaning in a pattern.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        // Rows already on screen must pick up the new keyword too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of the keyword, or returns the text as it is when there is no keyword.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.primary_blue);
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // One span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
      * 关注俱乐部点击事件
      */
     public interface FollowClubClickListener {
